A lightning row in the search results holds a title, an author and tags, but nothing says why it was returned for the user's search text. A row found through its author or tags looks like an unrelated hit, and the screen has no way to explain it. Let callers ask a lightning result whether the search text appears in its title, its author, its tags or none of them, in that order of preference. Letter case and surrounding spaces in the search text should not matter. Building, binding and clicking a row must behave as they do today.

The model copies what it needs from the bean when it is built: title, author and tags all end up in private string fields. The search text reaches the same constructor. What a caller gets out in a usable form is much narrower, with getBookId as the obvious example, which the mixed result fragment uses for preloading. So everything needed to say why a row matched meets in one place, and then the answer is never worked out.

The first thing to settle is which constructor argument is the search text, because the names mislead. There is a parameter called mKeyword and another called key, and the tempting choice is the first. The presenter, however, passes the bean, then a value called usedBlock, then the keyword. The user's text therefore arrives as key, and comparing against mKeyword would quietly test the titles against a block value. I use key and say so in a comment, since the next reader is likely to trip over the same thing.

For the result I want one answer per row rather than three separate booleans. A screen that explains a hit needs a single reason, and the natural order is title, then author, then tags: if the title already contains the text, the user can see the match and no further explanation is needed. Plain int constants suit this class, which already carries business as an int and takes the click type as an int. They start at 0 for no match, so the unexplained case is also the neutral value.

I compute the answer once in the constructor, right after tags is assigned. The position matters, because tags has to be filled before it can be searched. Working it out lazily from a parent field would also be possible, but then the result would depend on state that the parent owns. The inputs are all at hand during construction, and a row is built for one particular search.

Take the search text " train " and a row titled "Night Train". Today the model is built and the caller can learn its id, but has no value saying that the title matched. With the new code the text is trimmed to "train", the comparison ignores case, a match is found at index 6 of the title, and the answer is MATCH_TITLE, which is 1. Now take "ink" with the title "Night Train", the author "Inkwell" and the tags "mystery". The title does not contain it, the author does at index 0, and the answer is MATCH_AUTHOR, which is 2.

Several edge cases need care. Only tags is normalised so that it cannot be null, so a missing title or author has to count as not matching instead of throwing. A null or blank search text gives MATCH_NONE; without that check an empty word would match every title. A search text longer than the field simply never enters the comparison loop. I use regionMatches with its ignore-case flag instead of lowercasing both sides, which keeps the outcome independent of the device locale.

Tags are searched as one string. I do not split them, because nothing here establishes which separator the server uses, and a wrong guess would break matching. The cost is that a search text containing the separator could match across two neighbouring tags, which I accept for a hint like this. The server may also match on things these three fields do not hold, such as an alias, so MATCH_NONE means that the text was not found here and not that the result is wrong. The comment on the accessor should make that plain.

Nothing else has to change: the constructor keeps its signature, so the presenter's call still compiles, and the id and the click method are left alone. A test should pin the order of preference with a text present in all three fields, then one case for author only and one for tags only. It should also cover mixed case, surrounding spaces, a blank and a null search text, and a bean with a null title and author.

@@ -15,6 +15,12 @@
 
 public class SearchResultLightningViewModel extends SearchResultCommonViewModel<SearchResultData.SearchResultBean> {
 
+    /** The search text is in none of the title, author and tags. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_TAGS = 3;
+
     private String bookId;
     private String title;
     private String cover;
@@ -22,6 +28,7 @@
     private String icon;
     private int business;
     private String tags;
+    private int matchSource;
 
     public SearchResultLightningViewModel(SearchResultData.SearchResultBean bean, String mKeyword, String key) {
         super(5, bean, mKeyword, key);
@@ -36,6 +43,8 @@
         business = bean.business;
         // A null or empty tag string is stored as "", so tags is never null.
         tags = TextUtils.isEmpty(bean.tags) ? "" : bean.tags;
+        // The user's search text arrives as key, not as mKeyword.
+        matchSource = findMatchSource(key);
     }
 
     @Override
@@ -46,6 +55,41 @@
     @Override
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Returns the first of title, author and tags that contains the search text, as one of the
+     * MATCH_ constants. MATCH_NONE only means that the text was not found in these fields; the
+     * server may have matched on something else.
+     */
+    public int getMatchSource() {
+        return matchSource;
+    }
+
+    private int findMatchSource(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String word = key.trim();
+        if (containsIgnoreCase(title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsIgnoreCase(author, word)) {
+            return MATCH_AUTHOR;
+        }
+        return containsIgnoreCase(tags, word) ? MATCH_TAGS : MATCH_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void itemClick(SearchItemCallback callback, SearchResultData.SearchResultBean bean, @SearchResultBizType int type, String blockId, int rseat) {
